FloatMath can map a value across one range, and the mirrored helper covers exactly one up-then-down ramp, but there is no way to describe a curve made of several straight segments. Code that needs a value to follow a schedule, such as the minute duration across the hours of the day, has to chain many single-range mappings and pick the right one with its own branching. We want a clamped, piecewise-linear mapping over a table of breakpoints and output values, with clear errors for malformed tables, so such schedules can be written as data.

Today the file offers `mapRange`, which interpolates between two end points and holds `newMin` or `newMax` outside them, and `mapRangeMirrored`, which glues two such ranges into a ramp that rises and falls. Anything with more than two segments has no helper. I know that the village scene sets `minuteDurationMs` through a run of separate `mapRange` calls over consecutive hour bands (6.5 to 10, 11 to midday, midday to evening, evening to 21, 21 to 22, 22 to 23, 23 to the end hour), so somewhere a chain of conditions has to decide which band applies before each call. Each band's start and end values are typed by hand, and nothing checks that the bands are ordered or contiguous.

What is missing is a general piecewise-linear map: a sorted array of knots, an array of values at those knots, and an input. Below the first knot it should return the first value, above the last knot the last value, and in between interpolate linearly on the segment that contains the input. That is the same clamping contract `mapRange` already has, extended to any number of segments, so it fits this file's job rather than being a generic utility.

I considered rebuilding `mapRangeMirrored` on top of the new function, since it is really the four-knot case (x1, mid, x2, end) with a plateau at `rangeEnd` between `mid` and `x2`. I leave it alone: `mapRange` accepts descending ranges as well, so the mirrored helper also works for orderings that a strictly increasing knot table cannot express, and changing its results is not what this task asks for. The new function sits beside it.

For the interpolation on the chosen segment I call `mapRange(x, knots[i], knots[i + 1], values[i], values[i + 1])` rather than writing the formula again. That way a table gives bit-for-bit the same floats as the chained calls it replaces, which matters when someone converts existing code. Inside a segment with `knots[i] <= x <= knots[i + 1]` and an increasing pair, `mapRange` takes its interpolation branch: `x < x1MapTo` is false, so the first test fails, and `x > x2` is false, which differs from `x1MapTo < x2` being true. At `x == knots[i]` the formula gives exactly `values[i]`.

Finding the segment is a small binary search that keeps `knots[lo] <= x < knots[hi]` and narrows until the two indices are adjacent. The ends are handled before the search, with `x <= knots[0]` and `x >= knots[last]` returning the end values directly, so the search only ever sees an input strictly inside the table and the invariant holds from the start. Linear search would do for the short schedules in practice, but the binary search costs no more code and does not degrade for longer tables.

Validation matters more than it does for `mapRange`, because a table is data someone types. The two arrays must have the same length, there must be at least two knots, and knots must be strictly increasing. Equal neighbouring knots would make a zero-width segment; `mapRange` would not divide by zero there, but the result would be a silent step whose side depends on the search, so I reject it. The strictness test is written as `!(knots[i] > knots[i - 1])`, which also rejects a NaN knot anywhere, including at index 0, because any comparison with NaN is false. The errors are `IllegalArgumentException`s with a message naming the offending index or lengths, in the same `.toString()` style the file already uses for its check failure. NaN values are allowed and simply propagate.

A NaN input returns NaN explicitly. Without that, both end tests are false, the search would drift to the last segment, and `mapRange` would hand back NaN anyway, but I would rather state the contract than rely on how the search moves.

An example with knots {21, 22, 23} and values {300, 240, 1200}: at 22.5 the search starts with lo 0 and hi 2, probes index 1, finds 22.5 is not below 22, sets lo to 1 and stops, so the result is `mapRange(22.5, 22, 23, 240, 1200)`, that is 960 × 0.5 + 240 = 720. At 21.5 it lands on segment 0 and gives −60 × 0.5 + 300 = 270. At 20 it gives 300 and at 24 it gives 1200. With only the present helpers, a single `mapRange(22.5f, 21f, 22f, 300f, 240f)` already holds at 240, so the caller has to pick the right band itself to get 720.

Nothing existing changes behaviour; the file header comment gets the new capability in its list. Tests should pin the clamping at both ends, exact values at every knot, a midpoint in the first and last segments, agreement with the equivalent `mapRange` call, a plateau where two neighbouring values are equal, NaN input giving NaN, and the three rejections: mismatched lengths, fewer than two knots, and knots that are equal, decreasing or NaN.

@@ -1,6 +1,7 @@
 /*
- * Stateless float helpers: decimal formatting, fraction part, clamped range mapping, distance,
- * angle conversion, and power-of-two and sign tests.
+ * Stateless float helpers: decimal formatting, fraction part, clamped range mapping, clamped
+ * piecewise-linear mapping over a table of knots, distance, angle conversion, and power-of-two
+ * and sign tests.
  */
 package geometry;
 
@@ -35,6 +36,20 @@
       return (n & n - 1) == 0;
    }
 
+   // Knot tables need matching lengths, at least two knots, and strictly increasing knots (no NaN)
+   private static final void checkKnots(float[] knots, float[] values) {
+      if (knots.length != values.length) {
+         throw new IllegalArgumentException(("Knots and values differ in length: " + knots.length + " vs " + values.length).toString());
+      } else if (knots.length < 2) {
+         throw new IllegalArgumentException("At least two knots are required.".toString());
+      }
+      for (int i = 1; i < knots.length; i++) {
+         if (!(knots[i] > knots[i - 1])) {
+            throw new IllegalArgumentException(("Knots must be strictly increasing at index " + i).toString());
+         }
+      }
+   }
+
    // Maps x from [x1MapTo, x2] onto [newMin, newMax], holding the ends outside the range
    public static final float mapRange(float x, float x1MapTo, float x2, float newMin, float newMax) {
       int i = 0;
@@ -42,6 +57,27 @@
          return newMin;
       }
         return (x > x2 ? 1 : 0) != (x1MapTo < x2 ? 1 : i) ? (newMax - newMin) * (x - x1MapTo) / (x2 - x1MapTo) + newMin : newMax;
+   }
+
+   /**
+    * Piecewise-linear mapping over several segments: knots must be strictly increasing and values
+    * holds the output at each knot. At or below the first knot the first value is held, at or
+    * above the last knot the last value; in between, the containing segment is interpolated
+    * exactly as mapRange does. NaN in gives NaN out.
+    */
+   public static final float mapPiecewise(float x, float[] knots, float[] values) {
+      checkKnots(knots, values);
+      if (Float.isNaN(x)) {
+         return Float.NaN;
+      }
+      int last = knots.length - 1;
+      if (x <= knots[0]) {
+         return values[0];
+      } else if (x >= knots[last]) {
+         return values[last];
+      }
+      int i = segmentIndex(x, knots);
+      return mapRange(x, knots[i], knots[i + 1], values[i], values[i + 1]);
    }
 
    public static final double toRadians(double deg) {
@@ -60,6 +96,21 @@
       float dx = x1 - x0;
       float dy = y1 - y0;
       return (float)Math.sqrt(dx * dx + dy * dy);
+   }
+
+   // Index i with knots[i] <= x < knots[i + 1]; x must lie strictly between the end knots
+   private static final int segmentIndex(float x, float[] knots) {
+      int lo = 0;
+      int hi = knots.length - 1;
+      while (hi - lo > 1) {
+         int mid = (lo + hi) >>> 1;
+         if (x < knots[mid]) {
+            hi = mid;
+         } else {
+            lo = mid;
+         }
+      }
+      return lo;
    }
 
    public final boolean isPowerOfTwoAboveOne(int n) {
